The event list under the calendar never shows anything. It gets an empty adapter at start-up and is never filled when events arrive. Users can only find events by tapping calendar days. The fetched events should also appear in that list, earliest start date first.

Today the screen puts an EventAdapter over a new empty ArrayList into eventRecycler before the request runs. The status 1 branch then uses the fetched data only to build the Caldroid colour maps and to create the EventCalendarListener. Nothing ever replaces that empty adapter, so the list stays blank even when the server returns events. The fix belongs at the end of the status 1 path, beside the listener setup and before hideMessage() and showPanel() reveal the content.

The simplest fix hands data straight to a new EventAdapter. The server's order is not promised to be chronological, though, and a list under a calendar reads best in date order. Sorting data in place would be wrong here. The colour loop relies on list order, because a later event overwrites an earlier one on shared days, and the listener receives the same list object. So I sort a copy. The listener and the colours keep the server's order, and only the list shows the sorted view. I parse the start date with AppUtils.parseDate and the same "M/d/yyyy" pattern the colour loop uses, so both parts read dates the same way. The adapter's constructor probably takes a List of EventSchedulerDataList, which is what the empty list is inferred as today.

The colour loop already calls calendar.setTime on the parsed start date for every event, so an unparseable date fails there before the comparator runs. The comparator adds no new failure. Collections.sort is stable, so events that start on the same day keep their server order. Non-success statuses leave the list alone, as they do today. A test should check that the list shows the events in start-date order while the listener still gets the server's order.

For example, the server returns an EXAMINATION from 3/20/2024 and then a HOLIDAY from 3/5/2024. Today the list is empty. Afterwards it shows the holiday first, then the examination. The calendar still paints the 5th and the 20th as before, and the listener still sees the examination first.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -291,6 +293,19 @@
                 // fragment attaches; it gets this activity and the full event list, not just the
                 // days that were marked.
                 calendarFragment.setCaldroidListener(new EventCalendarListener(EventCalenderActivity.this, data));
+
+                // The list below the calendar shows the same events in start-date order; it works
+                // on a copy so the listener and the colour overwrite order keep the server's order.
+                List<EventSchedulerDataList> sortedEvents = new ArrayList<>(data);
+                Collections.sort(sortedEvents, new Comparator<EventSchedulerDataList>() {
+                    @Override
+                    public int compare(EventSchedulerDataList first, EventSchedulerDataList second) {
+                        Date firstStart = AppUtils.parseDate(first.getStartDate(), "M/d/yyyy");
+                        Date secondStart = AppUtils.parseDate(second.getStartDate(), "M/d/yyyy");
+                        return firstStart.compareTo(secondStart);
+                    }
+                });
+                contentBinding.eventRecycler.setAdapter(new EventAdapter(sortedEvents, EventCalenderActivity.this));
                 // The empty state is hidden and the panel shown only on the status 1 path, after
                 // the calendar is set up.
                 hideMessage();
